The quit tests only cover quitting with progress marked, where both records are saved. Nothing checks that quitting without marked progress still saves the scores but leaves the saved progress record alone, so a regression there would go unnoticed.

Today `exitSavesBothRecords` sets `saveOnExit` to true, changes a high score, the player name and `worldReached`, then quits. It selects row 22 to reach state 9, presses left soft, waits for the MIDlet context to disappear, restarts, and waits for `random` before asserting that all three values come back. Its comment says record 0 is written on every quit and record 1 only when `saveOnExit` is set. Only the first half of that is tested. The "only when" half has no test at all.

I want a second quit test with `saveOnExit` false. It should check that the high score still survives the restart, since record 0 is always written, and that `worldReached` does not. The quit-and-restart sequence is six lines of key presses and waits. Copying it into a second test would make the two tests drift apart, so I am moving it into a private helper next to `play()` and `music()`. The existing test will call that helper, and its assertions stay as they are.

I will not assert that `worldReached` ends at 0 after the restart. That would depend on what a fresh phone happens to store. Instead the new test reads `worldReached` before quitting, puts in that value plus 3, and expects the original value back. Take a fresh phone that reads 0. With the present rules, the restart should read 0 for `worldReached` and 123456 for the first high score. If the game wrongly wrote record 1 anyway, the restart would read 3 and the test would fail. The test sets `saveOnExit` to false explicitly, so the outcome does not depend on whatever state `toMenu()` leaves behind.

`getByte` is compared against int literals elsewhere in the file, so I hold the value in an int. That compiles whether it returns a byte or an int. The helper keeps the same timeouts of 2000 and 5000, and the same ordering of waits, that the existing test uses.

@@ -29,6 +29,16 @@
 
 	private Player music() {
 		return (Player) phone.get("midiPlayer");
+	}
+
+	// From the main menu: quit (9) confirmed with left soft, then start again and wait for the load.
+	private void quitAndRestart() {
+		phone.row(22);
+		phone.go(-5, 9);
+		phone.press(-6);
+		Phone.waitFor(() -> MIDletBridge.getMIDletContext(phone.midlet) == null, 2000);
+		phone.restart();
+		Phone.waitFor(() -> phone.get("random") != null, 5000);
 	}
 
 	// Pause menu (51): resume (50), help (52), options (53), each back with right soft; quit (54)
@@ -102,15 +112,23 @@
 		phone.set("playerName", new StringBuffer("TESTER"));
 		phone.set("saveOnExit", true);
 		phone.set("worldReached", (byte) 3);
-		phone.row(22);
-		phone.go(-5, 9);
-		phone.press(-6);
-		Phone.waitFor(() -> MIDletBridge.getMIDletContext(phone.midlet) == null, 2000);
-		phone.restart();
-		Phone.waitFor(() -> phone.get("random") != null, 5000);
+		quitAndRestart();
 		assertEquals(123456, ((int[]) phone.get("highScoreValues"))[0]);
 		assertEquals("TESTER", phone.get("playerName").toString());
 		assertEquals(3, phone.getByte("worldReached"));
+	}
+
+	// Quit without marked progress (saveOnExit false) still saves record 0 but leaves record 1 as it was.
+	@Test
+	public void exitWithoutProgressSkipsSecondRecord() {
+		phone.toMenu();
+		int world = phone.getByte("worldReached");
+		((int[]) phone.get("highScoreValues"))[0] = 123456;
+		phone.set("saveOnExit", false);
+		phone.set("worldReached", (byte) (world + 3));
+		quitAndRestart();
+		assertEquals(123456, ((int[]) phone.get("highScoreValues"))[0]);
+		assertEquals(world, phone.getByte("worldReached"));
 	}
 
 	// With sound off at the sound question, neither the title nor play has music; sound on in the
